The punch record and approval entry classes in the monthly calendar model each declare their own attendance status, type and punch time fields, with identical getters and setters written out twice. The two copies can drift, and any fix or comment about these values has to be made in both places. I want the shared values held and exposed in one place that both record classes use. Every existing accessor, field name and JSON key must keep working exactly as today, so the adapter, presenter and activity need no change.

Today the outer class carries two lists, each of a non-static inner class. `PunchDraftModel` has `address`, `punshTime`, `time`, `type` and `attnStatus`. `ApprovalModel` has `attnStatus`, `endDate`, `endNoon`, `type`, `startDate`, `startNoon`, `days`, `punshTime` and `scene`. Three fields are common to both: `attnStatus`, `type` and `punshTime`. Each class declares all three and gives each a plain getter and setter. That is six accessor pairs, where three would do.

The duplication is exact. The names are the same, the types are all `String`, the bodies are the same, and both copies keep the `punsh` spelling. No class overrides or changes any of them. That is why I want them moved into one supertype rather than left alone.

I will add one abstract class that holds `attnStatus`, `type` and `punshTime` and their six accessors, and make both record classes extend it. I will make it a static nested class. A non-static base would work too, since both subclasses are inner classes of the same outer class. But then each record would carry a second synthetic reference to the enclosing model, one for the base and one for the subclass, and the base gains nothing from the enclosing instance. A static base captures nothing, and inner subclasses may extend a static nested class.

The base also has to be `public`. Callers in other packages call accessors such as `getType()` on a `MonthlyCalendarModel.ApprovalModel`. A public method inherited from a package-private class compiles, but it relies on synthetic access bridges and trips some reflection-based tools. A public base avoids that question.

The fields stay package-private in the base. Any class in this package that reads `model.type` or `model.attnStatus` directly, past the accessors, still compiles. Inherited package-private fields are reachable through a subclass reference inside the same package, and the base lives in the same package. So the header comment's claim that fields are package-private stays true.

The base implements `Serializable`, so its fields are written when a record is serialized. Otherwise they would silently drop out. A non-serializable superclass's fields are not written, and its no-arg constructor runs on read instead. With the base serializable, the subclasses are serializable through inheritance, so their own `implements Serializable` clauses are redundant and can go. The inner classes still capture the outer instance, so the javadoc note about serialization also writing the enclosing model stays accurate.

The field names must not change at all. The presenter receives a `DataResponse<MonthlyCalendarModel>`, which is probably deserialized from JSON by a reflection-based mapper. Such mappers walk superclass fields too, so `type`, `attnStatus` and `punshTime` still map from the same keys. This is also why I remove the three fields from the subclasses completely, rather than leaving a copy beside the inherited one. Gson, for one, rejects a class whose hierarchy declares two fields with the same JSON name. Half-finished duplication would fail at runtime, not at compile time.

An alternative the file seems to invite is to turn the inner classes into static nested classes while I am at it. I am not doing that here. It changes how outside code must construct them, since `outer.new PunchDraftModel()` would stop compiling. It also goes beyond removing duplication. The only other shared-looking thing is the pair of start and end dates, which exist only on `ApprovalModel`, so there is nothing more to pull up.

The comments need care. The javadoc on `punshTime` inside `PunchDraftModel` says punshTime and time have no link between them in this class. Once `punshTime` lives in the base, that comment should say so and sit on `time` instead. The `ApprovalModel` comment says scene and attnStatus are stored unchanged and not checked against any enum. I will narrow it to `scene` and state the same guarantee for the three shared fields on the base. The "same inner-class layout" remark on `ApprovalModel` still holds, since both remain inner classes that extend the base. The file header should mention the shared supertype so that "each element a non-static inner class" does not mislead.

Here is a concrete example. A punch record arrives as `{"type":"out","attnStatus":"yes","punshTime":"08:59","time":"2019-05-06"}`. Today `getType()` returns "out", `getAttnStatus()` returns "yes", `getPunshTime()` returns "08:59" and `getTime()` returns "2019-05-06". With the base class the first three come from inherited fields and accessors, and the values are the same four strings. An approval entry with no `punshTime` key gives `getPunshTime()` == null today, because the `String` field is never set. It still gives null, because the inherited field is a `String` that is never set. `getStartDate()` still reads 0 when the key is absent, since the `long` fields stay on `ApprovalModel` untouched.

One edge case is Java serialization of instances written before this change. Neither class declares a `serialVersionUID`, so the computed UID already changes with any field change. Objects serialized under the old layout would probably not read back either way. These models are probably only passed between screens within one running app, not stored long term, so this is acceptable. The JSON shape, which is what the server relies on, does not change.

No call site needs to change. The activity calls `getPunchDraft()` and `getApprovalList()` on the outer model, which I leave alone. The adapter's `convert` takes a `MonthlyCalendarModel.ApprovalModel`, a type name that is unchanged. Any `getType()`, `getAttnStatus()` or `getPunshTime()` it calls now resolves to the public inherited method with the same signature.

A test should deserialize one punch record and one approval entry from JSON. It should assert that `type`, `attnStatus` and `punshTime` come back through the accessors with the values given, and that an absent key leaves them null. It should also check that the subclass-only fields (`address`, `time`, `scene`, `days`, the dates) are unaffected. A second check should Java-serialize a record in memory and read it back, confirming the three inherited values survive the round trip. That is exactly what making the base `Serializable` is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one monthly calendar result: a list of approval entries and a list of
- * punch records, each element a non-static inner class. The Javadoc on each list names the status
+ * punch records, each element a non-static inner class extending one shared static base that holds
+ * the fields both kinds carry (attnStatus, type, punshTime). The Javadoc on each list names the status
  * and type codes its entries can carry. The fields are package-private, so classes in this package
  * can reach them without the accessors, and the getters return the stored lists themselves.
  */
@@ -49,20 +50,15 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing
-     * MonthlyCalendarModel, outside code must create it as outer.new PunchDraftModel(), and Java
-     * serialization of a record also writes that enclosing object.
+     * Fields that punch records and approval entries both carry. Static, so it holds no reference
+     * to an enclosing MonthlyCalendarModel; the inner classes below extend it. The values are stored
+     * and returned unchanged, nothing here checks them against any enum, and the punsh spelling
+     * carries into the accessors.
      */
-    public class PunchDraftModel implements Serializable {
-        String address;
-        /**
-         * punshTime and time are both Strings with no link between them in this class, and the
-         * punsh spelling carries into the accessors.
-         */
+    public abstract static class CalendarEntryModel implements Serializable {
+        String attnStatus;
+        String type;
         String punshTime;
-        String time;
-        String type;
-        String attnStatus;
 
         public String getAttnStatus() {
             return attnStatus;
@@ -72,12 +68,12 @@
             this.attnStatus = attnStatus;
         }
 
-        public String getAddress() {
-            return address;
+        public String getType() {
+            return type;
         }
 
-        public void setAddress(String address) {
-            this.address = address;
+        public void setType(String type) {
+            this.type = type;
         }
 
         public String getPunshTime() {
@@ -87,6 +83,27 @@
         public void setPunshTime(String punshTime) {
             this.punshTime = punshTime;
         }
+    }
+
+    /**
+     * Non-static inner class, so each instance holds a reference to an enclosing
+     * MonthlyCalendarModel, outside code must create it as outer.new PunchDraftModel(), and Java
+     * serialization of a record also writes that enclosing object.
+     */
+    public class PunchDraftModel extends CalendarEntryModel {
+        String address;
+        /**
+         * time and the inherited punshTime are both Strings with no link between them.
+         */
+        String time;
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
 
         public String getTime() {
             return time;
@@ -95,25 +112,15 @@
         public void setTime(String time) {
             this.time = time;
         }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
     }
 
     /**
      * Same inner-class layout as PunchDraftModel; the start and end dates are primitive longs, so
      * an unset date reads as 0 rather than null, while each String field reads as null.
      */
-    public class ApprovalModel implements Serializable {
-        String attnStatus;
+    public class ApprovalModel extends CalendarEntryModel {
         long endDate;
         String endNoon;
-        String type;
         long startDate;
         /**
          * startNoon, endNoon and days are separate Strings beside the dates, so no field here is
@@ -121,10 +128,9 @@
          */
         String startNoon;
         String days;
-        String punshTime;
         /**
-         * scene and attnStatus are stored and returned unchanged; nothing in this class checks
-         * them against any enum.
+         * scene is stored and returned unchanged; nothing in this class checks it against any
+         * enum, as with the inherited attnStatus.
          */
         String scene;
 
@@ -143,15 +149,6 @@
 
         public void setScene(String scene) {
             this.scene = scene;
-        }
-
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
         }
 
         public long getStartDate() {
@@ -185,23 +182,5 @@
         public void setEndNoon(String endNoon) {
             this.endNoon = endNoon;
         }
-
-
-        public String getPunshTime() {
-            return punshTime;
-        }
-
-        public void setPunshTime(String punshTime) {
-            this.punshTime = punshTime;
-        }
-
-        public String getAttnStatus() {
-            return attnStatus;
-        }
-
-        public void setAttnStatus(String attnStatus) {
-            this.attnStatus = attnStatus;
-        }
-
     }
 }
